Swiped rows are meant to be removed in either direction, since every swipe direction is enabled, but only a left swipe gets visual feedback. Swiping left paints the coloured background and the delete icon behind the row. Swiping right uncovers a blank strip, so it is not obvious that the gesture will ask to remove the torrent. Both horizontal swipes should show the same background and delete icon on the side the row uncovers, sized and spaced the same way. Left swipes should keep looking exactly as they do now.

The callback enables every swipe direction: the constructor sets swipeFlags to -1, and the class comment says this sets every flag bit. onSwiped does not look at its direction argument. It finds the row and opens the remove dialog whichever way the row was thrown. So a swipe to the right removes a torrent just as a swipe to the left does.

The drawing does not match that. In onChildDraw, the background and icon are painted only when actionState is 1 and dX is below zero. That covers a swipe in progress towards the left. When the user drags a row to the right, dX is positive and the whole block is skipped. Only the elevation bookkeeping and the translation at the bottom of the method run. The row slides over nothing, and nothing hints that letting go will offer to delete the torrent. This asymmetry is the gap I want to close: the gesture is accepted both ways but explained only one way.

The fix belongs in the painting. A right swipe uncovers the strip between the row's left edge and left plus dX, so the coloured rectangle should span exactly that. The delete icon should sit near the left edge with the same margin it has from the right edge today. The vertical placement is the same in both cases: the icon is centred on the row height.

I considered adding a second if block next to the existing one with the coordinates mirrored. That would duplicate the Paint setup, the null check on deleteIcon and the centring arithmetic. Two copies would soon drift apart. Instead I move the painting into one private helper, drawSwipeBackground(canvas, itemView, dX). It reads left, right, top and bottom once, draws the rectangle on whichever side the sign of dX picks, and then places the icon. onChildDraw then calls the helper when actionState is 1 and dX is not zero. The comment above that call now says both directions are painted.

I also considered reading the icon's intrinsic size instead of the fixed 96 px. That would change how a left swipe looks today, which the task rules out. So the numbers stay. The 96 and 24 would otherwise appear in two branches, so I name them as private constants ICON_SIZE and ICON_MARGIN. Both are private, so no other class can come to depend on them. The former right3 - 120 is written as right - ICON_MARGIN - ICON_SIZE, which is still 120 px in from the right edge.

For a left swipe, the result must be identical to the current lines. Take a row with right at 1080, top at 400, height 200 and dX at -300. Today the rectangle runs from 780 to 1080 horizontally and from top to bottom. iconTop is (200 - 96) / 2 + 400 = 452, and the bounds are 960 to 1056 across and 452 to 548 down. In the new helper the left branch draws from right + dX = 780 to 1080. The icon's left edge is 1080 - 24 - 96 = 960, its right edge is 960 + 96 = 1056, and the vertical bounds are again 452 to 548. Nothing changes for that case.

For a right swipe of the same row, with left at 0 and dX at 300, the current code draws nothing. With the new lines the rectangle runs from 0 to 300, iconTop is still 452, and the icon spans 24 to 120 across and 452 to 548 down. That is the mirror image of the left case. The icon is fully inside the red strip once the row has moved past 120 px, just as it is on the other side.

Some edge cases. When dX is exactly zero, nothing is painted. This matches today, because the old condition required dX below zero. It also covers a vertical-only swipe: since swipeFlags enables every bit, such a swipe might report dX of zero with a non-zero dY, and nothing is painted for it. Painting something there would need a different layout, which the task does not ask for. Drag moves, where actionState is not 1, are still left alone. When deleteIcon is null, only the rectangle is drawn, as before. As today, the icon is not clipped to the strip, so on a very short swipe it may show partly beyond the revealed area. That happens on both sides now, but it is not new behaviour for the left side.

The rest of onChildDraw stays as it is: the elevation bookkeeping with the item_touch_helper_previous_elevation tag and the translation on every frame. The old block declared its own itemView inside the if. The helper now takes the view as a parameter, so the later declaration of itemView in the method body does not clash with anything. clearView needs no change. It resets translation and elevation regardless of direction, and the fragment calls it directly when an animation ends, so its signature and behaviour must stay put. They do.

The comments need to follow the new behaviour. The class comment gains a sentence saying that left and right swipes both paint the background and icon on the side they uncover. The onSwiped comment now states that a swipe in either direction asks whether to remove the torrent. That was already true, but a reader used to the left-only drawing might assume otherwise. The worked example about right 1080 and dX -300 moves into the left branch of the helper, and the right branch gets its own mirrored example. The example about icon bounds moves with the icon code, with its numbers unchanged because they are still correct.

A test should pin down both branches with a mocked Canvas and a recorded Drawable. For dX of -300 on a row spanning 0 to 1080 and 400 to 600, it should check the rectangle at 780 to 1080 and icon bounds of 960, 452, 1056, 548. For dX of 300 it should check a rectangle at 0 to 300 and bounds of 24, 452, 120, 548. It should also check that dX of zero, and an actionState other than 1, draw nothing, and that a null deleteIcon still draws the rectangle without failing. The constructor call from the fragment, passing the fragment twice along with the drawable and colour, keeps compiling unchanged.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * swipeFlags of -1 sets every flag bit.
+ * swipeFlags of -1 sets every flag bit. Swipes to the left and to the right both paint the
+ * background and the delete icon on the side of the row they uncover.
  */
 public final class SwipeTouchCallback extends ItemTouchCallback {
     public final TorrentListFragment fragment;
@@ -31,6 +32,12 @@
     public final TorrentListFragment mainFragment;
 
     public final int backgroundColor;
+
+    /** Edge length of the delete icon, in px. */
+    private static final int ICON_SIZE = 96;
+
+    /** Gap between the delete icon and the row edge it sits against, in px. */
+    private static final int ICON_MARGIN = 24;
 
     public SwipeTouchCallback(TorrentListFragment fragment, TorrentListFragment mainFragment, Drawable drawable, int i) {
         swipeFlags = -1;
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Asks whether to remove the swiped torrent. The dialog's callback drops the row once it is
+     * Asks whether to remove the swiped torrent, whichever way it was swiped. The dialog's
+     * callback drops the row once it is
      * removed, or draws it back in place when the dialog is cancelled.
      */
     @Override // com.dalmeria.cattorrent.recycler.ItemTouchCallback
@@ -115,28 +123,9 @@
 
     @Override // com.dalmeria.cattorrent.recycler.ItemTouchCallback
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Paint the swipe background and the delete icon while swiping left.
-        if (actionState == 1 && dX < 0.0f) {
-            View itemView = viewHolder.itemView;
-            // The red area grows from the right edge by the offset. Right 1080 and dX -300 gives a
-            // rect from 780 to 1080.
-            float right = itemView.getRight() + dX;
-            float top = itemView.getTop();
-            float right2 = itemView.getRight();
-            float bottom = itemView.getBottom();
-            Paint paint = new Paint();
-            paint.setColor(this.backgroundColor);
-            canvas.drawRect(right, top, right2, bottom, paint);
-            Drawable drawable = this.deleteIcon;
-            if (drawable != null) {
-                int right3 = itemView.getRight();
-                int top2 = itemView.getTop();
-                // A 96 px icon, centred vertically and 24 px from the right edge. Height 200 and
-                // top 400 give iconTop 452, bounds 960..1056 by 452..548.
-                int iconTop = ((itemView.getHeight() - 96) / 2) + top2;
-                drawable.setBounds(right3 - 120, iconTop, right3 - 24, iconTop + 96);
-                drawable.draw(canvas);
-            }
+        // Paint the swipe background and the delete icon while swiping left or right.
+        if (actionState == 1 && dX != 0.0f) {
+            drawSwipeBackground(canvas, viewHolder.itemView, dX);
         }
         View itemView = viewHolder.itemView;
         // Raise the active item above all its siblings, remembering its old elevation.
@@ -160,4 +149,38 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
     }
+
+    /**
+     * Paints the area a horizontal swipe uncovers. A left swipe (negative dX) uncovers the right
+     * edge of the row and a right swipe (positive dX) the left edge; the delete icon sits against
+     * the uncovered edge either way.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+        boolean swipingLeft = dX < 0.0f;
+        Paint paint = new Paint();
+        paint.setColor(this.backgroundColor);
+        if (swipingLeft) {
+            // The red area grows from the right edge by the offset. Right 1080 and dX -300 gives
+            // a rect from 780 to 1080.
+            canvas.drawRect(right + dX, top, right, bottom, paint);
+        } else {
+            // The red area grows from the left edge by the offset. Left 0 and dX 300 gives a rect
+            // from 0 to 300.
+            canvas.drawRect(left, top, left + dX, bottom, paint);
+        }
+        Drawable drawable = this.deleteIcon;
+        if (drawable != null) {
+            // A 96 px icon, centred vertically and 24 px from the uncovered edge. Height 200 and
+            // top 400 give iconTop 452; bounds are 960..1056 for right 1080 when swiping left, and
+            // 24..120 for left 0 when swiping right, by 452..548.
+            int iconTop = ((itemView.getHeight() - ICON_SIZE) / 2) + top;
+            int iconLeft = swipingLeft ? right - ICON_MARGIN - ICON_SIZE : left + ICON_MARGIN;
+            drawable.setBounds(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE);
+            drawable.draw(canvas);
+        }
+    }
 }
